The map-marking screen shows a marker at the coordinates it was opened with, but pressing confirm saves whatever point lies under the middle of the map. Once the merchant pans, the marker stays at the old spot while a different, unmarked point is returned. When no coordinates were passed in, there is no marker at all. The marker should always show the exact point that confirm will return, and follow the map as it moves. The saved coordinates should be that same point rather than a pixel-rounded guess, so that the caller gets what the merchant actually pointed at.

Today addMarker only runs when both incoming extras parse. It drops a fixed overlay with the icon_map_locate drawable at the incoming latitude and longitude, then animates the map to that point at zoom 18. Nothing ever moves that overlay afterwards, because the result of addOverlay is thrown away. The save path works separately. saveLocation takes the pixel at the middle of the MapView (width / 2, height / 2), runs it through the projection's fromScreenLocation, and puts that coordinate into the result intent.

So two different things are on screen. The marker shows where the shop was. The centre of the view, which has no marking, is where the shop will be saved. The comment in saveLocation even admits that the saved point is "not the marker". For a screen titled 地图标记 that is backwards. A merchant who drags the map to put the marker on their door sees the marker slide away with the map and has no way to tell which point confirm will take.

Take a concrete case. The screen opens with latitude "30.5" and longitude "114.3". Both parse, so the marker lands at (30.5, 114.3) and the map centres there. The merchant then pans about a block east and presses 确定. The result carries the coordinate now under the view's middle pixel, a block east. The marker, which is the only thing the merchant could aim with, still sits at (30.5, 114.3). With no extras at all, both fields stay null and addMarker does nothing. The merchant pans around a map with no marker and confirms a point that nothing on screen showed.

I want the marker to mean "the point that will be saved". Since the save rule is the centre of the map, the marker has to sit on the centre and follow it. That means keeping a reference to the marker and moving it whenever the map status changes. BaiduMap already reports those changes through OnMapStatusChangeListener. Each MapStatus carries its own target, the geographic centre, so I can move the marker straight to status.target without any pixel conversion.

The code suggests another way: keep the marker fixed and save its position instead of the centre, moving it on map taps. I prefer to keep the centre rule. The class contract and the confirm behaviour are already built around the centre. The location listener probably recentres the map when needsCentering is true, and a marker that follows the centre picks that up for free. Tap-to-place would also need a second gesture on top of panning. Making the marker follow the centre changes what the screen shows, not what confirm means.

For saving, I switch from projecting the middle pixel to reading baiduMap.getMapStatus().target. That is the same value that drives the marker, so the marker and the result cannot disagree. It also removes the integer halving of the view size and the trip through screen space. With the example above, if the merchant opens the screen and confirms without panning once the animation has settled, the result is the status target at (30.5, 114.3). The old rule gave whatever coordinate mapped back from pixel (540, 960) on a 1080x1920 view, which can drift slightly from the intended point.

Marker creation moves into one helper that creates the overlay on first use and calls setPosition afterwards. It also ignores a null position, so a status without a target does no harm. addMarker calls it with the parsed point instead of building MarkerOptions itself. The status listener calls it from onMapStatusChange and onMapStatusChangeFinish, so the marker tracks during a pan and ends exactly on the final centre. onMapStatusChangeStart has nothing to do. The helper stores the overlay in a new Marker field, cast from the return of addOverlay. That needs one new import. OnMapStatusChangeListener is nested in BaiduMap, which is already imported.

Order in loadData matters, and it already suits this. initMap runs before addMarker, so the listener is registered before addMarker's animateMapStatus. During that animation, status changes fire with targets between the initial centre and the incoming point. The marker travels along and settles on (30.5, 114.3) when the animation finishes. Because addMarker places the marker at the incoming point first, it is never missing when coordinates were supplied.

With no extras, the marker is created on the first status change. That is either the merchant's first pan or, probably, the recentring the location listener performs while needsCentering is true. Until then there is no marker, and confirm still returns the status target, which is the same centre the old projection code would have found. needsCentering keeps its meaning, because addMarker still clears it only after centring on parsed coordinates. The partial-parse case, where longitude parses but latitude does not, still skips addMarker as before, and the marker then appears on the first status change.

Nothing a caller relies on changes in shape. The result still goes back on the starting intent, under the same "latitude" and "longitude" extras, as strings built with + "". Back still finishes without a result. The only difference a caller sees is that the values are now the exact map centre from the status rather than a projected pixel, which is what the marker shows. The class header comment and the comment in saveLocation both describe the old behaviour, so I rewrite them. The comment on the new field says when the marker gets created.

A test should pin down a few things. After the map is moved to some target, the marker's position equals that target, and confirming returns exactly that latitude and longitude as strings. Opening with "30.5"/"114.3" and confirming after the animation returns those values. Opening with no extras gives no marker until the first status change, then one marker rather than one per change.

@@ -1,9 +1,11 @@
 /*
  * Lets the merchant pick a map position and returns it to the caller as latitude and longitude
- * strings. When both incoming coordinates parse, the map gets a marker and is centred on it at
- * zoom 18; otherwise needsCentering stays true. A LocationClient, with a listener that receives
- * this activity, polls the location while the screen is resumed. Pressing confirm reads the
- * coordinate under the map's centre and sets it as the result before the screen finishes.
+ * strings. When both incoming coordinates parse, the map is centred on them at zoom 18;
+ * otherwise needsCentering stays true. A marker sits on the map's centre and follows it while
+ * the map is panned or re-centred, so it always shows the point that will be saved. A
+ * LocationClient, with a listener that receives this activity, polls the location while the
+ * screen is resumed. Pressing confirm takes the centre coordinate from the map status and sets
+ * it as the result before the screen finishes.
  */
 package com.branevel.peiniang.activity.business;
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -46,6 +49,11 @@
 	 * Stays true until addMarker centres the map on coordinates passed in the intent.
 	 */
 	boolean needsCentering = true;
+	/**
+	 * Marks the map's centre, the point saveLocation returns; created by addMarker when
+	 * coordinates were passed in, otherwise on the first map status change.
+	 */
+	private Marker centreMarker;
 	
 	@Override
 	public void initViews() {
@@ -73,12 +81,7 @@
 	private void addMarker() {
 		if (longitude != null && latitude != null) {
 			LatLng ll = new LatLng(latitude, longitude);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-			        .fromResource(R.drawable.icon_map_locate);
-			MarkerOptions option = new MarkerOptions()
-			    .position(ll)
-			    .icon(bitmap);
-			baiduMap.addOverlay(option);
+			placeCentreMarker(ll);
 
 			LatLng locatedPoint = new LatLng(latitude, longitude);
 			// 设置缩放中心点；缩放比例；
@@ -121,6 +124,41 @@
 		UiSettings settings = baiduMap.getUiSettings();
 		settings.setRotateGesturesEnabled(false);
 		settings.setOverlookingGesturesEnabled(false);
+		// Keep the marker on the map's centre so it shows what saveLocation will return.
+		baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+				placeCentreMarker(status.target);
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				placeCentreMarker(status.target);
+			}
+		});
+	}
+
+	/**
+	 * Moves the centre marker to the given point, creating it on first use.
+	 */
+	private void placeCentreMarker(LatLng position) {
+		if (position == null) {
+			return;
+		}
+		if (centreMarker == null) {
+			BitmapDescriptor bitmap = BitmapDescriptorFactory
+			        .fromResource(R.drawable.icon_map_locate);
+			MarkerOptions option = new MarkerOptions()
+			    .position(position)
+			    .icon(bitmap);
+			centreMarker = (Marker) baiduMap.addOverlay(option);
+		} else {
+			centreMarker.setPosition(position);
+		}
 	}
 	
 	private void initLocation() {
@@ -147,10 +185,9 @@
 	}
 
 	private void saveLocation() {
-		// Uses the pixel at the middle of the MapView, e.g. (540, 960) for a 1080x1920 view, so
-		// the saved point is whatever map position lies under the centre, not the marker.
-		LatLng target = baiduMap.getProjection().fromScreenLocation(
-		        new Point(mapView.getWidth() / 2, mapView.getHeight() / 2));
+		// Uses the centre coordinate from the map status, the same point the centre marker
+		// shows, instead of converting the middle pixel of the MapView back to a coordinate.
+		LatLng target = baiduMap.getMapStatus().target;
 		Intent extra = getIntent();
 		// The values go back as strings on the same intent that started this screen.
 		extra.putExtra("latitude", target.latitude + "");
